The emulation token always produces the same fixed user: a hard-coded email address, a hard-coded display name and exactly the roles USER and ADMIN. That makes it useless for checking how the application behaves for a non-admin user, or for a user with a role that comes from a group mapping, without a real OAuth token.

The user name, display name and roles that the emulation token yields should be configurable through properties. When nothing is configured, the behaviour must stay exactly as it is today, so existing setups and tests keep working.

Today, when `getAuthentication` gets a token equal to `emulationToken`, the emulation branch builds a fixed principal. It creates an `ArrayList` of authorities, adds `SimpleGrantedAuthority("USER")` and `SimpleGrantedAuthority("ADMIN")`, and builds a `DirectoryUserDetails` for the literal "usuario.demo@empresa.example". It then sets the display name to the literal "Usuario simulado Token-Simulacion". None of this can be changed without rebuilding the code. The token value itself already comes from a property, but what it grants does not. As a result, anyone testing with the emulation token is always an administrator.

I want three new optional properties next to `security.oauth2.authorization.main.emulationToken`: the user name, the display name and the roles. Each is injected with `@Value` and a default that equals today's literal. The roles default is "USER,ADMIN". This keeps the injection style the class already uses. Without any configuration the emulated user is byte-for-byte the same as now. Callers such as the test that reads the principal for "token-demo" therefore see no difference.

For the roles I use a comma-separated string rather than a list-typed property. A single string with a default works with plain `@Value` placeholders and needs no extra conversion setup. I considered sending the emulated user through the group-to-role mapping of `PROPERTIES_ROLES_GROUP_MAP`, so the emulated user could declare groups instead of roles. I rejected that. It mixes two concepts, and anyone who uses the emulation token wants to state the resulting roles directly. The parsing goes into a small protected method, `getEmulationRoles`. It splits on commas, trims each entry and skips empty ones, so the emulation branch stays about as short as it is.

Some edge cases matter. Whitespace around entries, as in " USER , AUDITOR", must not turn into authorities with spaces in them, so I trim each entry. If someone sets the roles property to an empty value, Spring injects an empty string. `split(",")` then gives a single empty element, which is skipped, so the emulated user has no authorities. A trailing comma is harmless for the same reason. I keep that case legal on purpose, because it is a valid way to test an authenticated user without roles. The `Authentication` is still non-null, so `validateToken` still returns true for the emulation token. The method never sees null, because each property has a default.

With default configuration, the emulation token yields the principal "usuario.demo@empresa.example" with display name "Usuario simulado Token-Simulacion" and authorities USER and ADMIN, exactly as now. With `emulationRoles` set to " USER , AUDITOR" and `emulationUser` set to another address, the present code still yields the fixed address with USER and ADMIN. The new code yields the configured address with USER and AUDITOR.

In `init` the existing log line only reports whether an emulation token is set. Now that the emulated identity can vary, I add a second info line, logged only when `emulationToken` is not null, with the configured user and roles. That makes a misconfigured emulation visible at startup. The existing line stays unchanged.

The real-token branch, the cache, and the issuer and audience checks are not affected. The emulation branch still does not put anything into `validatedTokensCache`, so changing the properties takes effect on the next context start without stale entries. The `emulationToken` javadoc remains accurate. I document the new fields with short comments in the same Spanish style as the surrounding ones.

A test should check four things. The defaults still give USER and ADMIN and the old user name. A configured list with spaces gives exactly the trimmed roles in the given order. An empty roles property gives an authentication with empty authorities that still validates. The configured user and display name reach the `DirectoryUserDetails` principal.

@@ -55,6 +55,18 @@
 	@Value("${security.oauth2.authorization.main.emulationToken:#{null}}")
 	private String emulationToken;
 
+	/** Usuario que se devuelve al recibir el token de simulacion */
+	@Value("${security.oauth2.authorization.main.emulationUser:usuario.demo@empresa.example}")
+	private String emulationUser;
+
+	/** Nombre visible del usuario del token de simulacion */
+	@Value("${security.oauth2.authorization.main.emulationDisplayName:Usuario simulado Token-Simulacion}")
+	private String emulationDisplayName;
+
+	/** Roles, separados por comas, del usuario del token de simulacion */
+	@Value("${security.oauth2.authorization.main.emulationRoles:USER,ADMIN}")
+	private String emulationRoles;
+
 	public static final String CLAIM_GROUPS = "groups";
 	public static final String CLAIMS_NAME = "name";
 	public static final String CLAIMS_IP = "ipaddr";
@@ -75,6 +87,9 @@
 		try {
 			jwkProvider = new UrlJwkProvider(new URL(mainJwkUrl));
 			LOG.info("Configurado JwtTokenProvider, jwk= " + mainJwkUrl + " emulationToken:"+(emulationToken != null));
+			if (emulationToken != null) {
+				LOG.info("Token de simulacion activo, usuario:" + emulationUser + " roles:" + emulationRoles);
+			}
 		} catch (MalformedURLException e) {
 			throw new RuntimeException("Error en la URL del Jwk:"+e.getMessage());
 		}
@@ -112,11 +127,9 @@
 
 		if (token.equals(emulationToken)) {
 			// El token coincide con el emulado, devuelve un usuario ficticio
-			List<GrantedAuthority> roles = new ArrayList<>();
-			roles.add(new SimpleGrantedAuthority("USER"));
-			roles.add(new SimpleGrantedAuthority("ADMIN"));
-			DirectoryUserDetails principal = new DirectoryUserDetails("usuario.demo@empresa.example",roles);
-			principal.setDisplayName("Usuario simulado Token-Simulacion");
+			List<GrantedAuthority> roles = getEmulationRoles();
+			DirectoryUserDetails principal = new DirectoryUserDetails(emulationUser,roles);
+			principal.setDisplayName(emulationDisplayName);
 			auth = new UsernamePasswordAuthenticationToken(principal, "", roles);
 			LOG.debug("Recibido token de simulacion, se usa usuario ficticio");
 		} else {
@@ -166,6 +179,22 @@
 		return auth;
 	}
 
+	/** Construye los roles del usuario del token de simulacion a partir de la
+	 * lista separada por comas configurada. Se ignoran los espacios y las entradas vacias.
+	 * 
+	 * @return los roles del usuario simulado, puede estar vacia
+	 */
+	protected List<GrantedAuthority> getEmulationRoles() {
+		List<GrantedAuthority> roles = new ArrayList<>();
+		for (String rol : emulationRoles.split(",")) {
+			String trimmed = rol.trim();
+			if (!trimmed.isEmpty()) {
+				roles.add(new SimpleGrantedAuthority(trimmed));
+			}
+		}
+		return roles;
+	}
+
 	public boolean validateToken(String authToken) {
 		return getAuthentication(authToken) != null;
 	}
